The round-trip test only reaches types through elements that ObjectFactory can create. Any generated type that no element holds is never written and read back. DominantColor is one such type, and the test file itself says so. Today those types are only covered by the few hand-written SAX tests.

Every non-element interface in the factory's implementation map that can unmarshal itself should get the same treatment as elements: fill it, write it, read it into a fresh instance, and compare. The same retry and skip rules should apply, so binding mistakes in those types stop hiding.

The main reflection test walks ObjectFactory's create methods, keeps those that take no argument and return a javax.xml.bind.Element, and fills, marshals and reads back each result. So coverage stops at what elements contain. The comment in readsTheAttributesOfAColorSpace already admits the gap: "No element class holds a DominantColor". That is why that test drives DominantColorTypeImpl's unmarshaller by hand for one attribute. Every other type in the same position gets no round trip at all.

The file already has most of what a wider test needs. The main test reads the private defaultImplementations map, whose keys are the generated interfaces, probably as Class objects, since fill passes such classes to factory.newInstance. write wraps any object in an ElementWrapper with an MPEG-7 name and drops the XML declaration. readAndWrite hands a root element to an object's own unmarshaller, the way a generated parent would, and writes the object back under the root's name. What is missing is a loop over the map and the retry and skip logic around it.

That retry logic currently lives inline in the main test. It marshals, calls readBack, and while the result starts with LATE or EXTRA and unset can clear something, it marshals and reads again. I want exactly the same loop for the new test, only with write and readAndWrite in place of marshal and readBack. Copying the while loop would leave two places to keep in step. So I move it into a static helper, settle, that takes the object, a write step and a read step, and returns the last written XML and its read as a pair.

Java's Supplier and Function cannot throw checked exceptions, and marshal, readBack, write and readAndWrite all declare throws Exception. So I declare two one-method interfaces, WriteStep and ReadStep, each allowed to throw Exception. In the main test the lambdas capture element, type and impls, which are never reassigned, so they are effectively final. The main test then keeps its own skip check against LATE + root(first), its own comparison and its own failure text unchanged. The comment in unset that says a null return ends "the retry loop in the main test" becomes false, so it now names settle.

readBack returns an unmarshal error as a string, because it goes through javax.xml.bind.Unmarshaller and catches UnmarshalException. readAndWrite behaves differently: errors surface out of the SAX parse. The runtime probably wraps them in a SAXException, and the parser may wrap that again. So a companion helper, readAndWriteOrError, is needed. It creates a fresh instance of the type through factory.newInstance and calls readAndWrite with it. On an exception it walks the cause chain and returns the first message that starts with "Unexpected ". Anything else is rethrown, so it lands in the failure list instead of being mistaken for a retry signal.

Walking the chain with getCause is enough, because SAXException reports its wrapped exception as its cause. The loop also stops if a throwable names itself as its cause, just like the cause walk already in the main test's catch.

readAndWrite builds its SAXUnmarshallerHandlerImpl on an unmarshaller straight from the factory, with whatever event handler that unmarshaller has by default. readBack instead sets e -> false, so the first validation event aborts. I give readAndWrite's unmarshaller the same handler. Then a read in the new test stops at the first problem and carries the runtime's message, just as readBack does. The handler is probably what SAXUnmarshallerHandlerImpl consults for its events.

The existing hand-fed tests feed well-formed input that reads back unchanged. For them the stricter handler should change nothing, and their assertions stay as they are. A fresh instance is needed on every read: readAndWrite fills the object it is given, and reading into the filled original would merge the old values with the new.

The new test, everyTypeReadsBackThroughItsOwnUnmarshaller, skips keys that are not classes and skips Element interfaces, which the main test already covers. Wrapping an element in another element would only produce nesting that means nothing. It also skips any instance that is not an UnmarshallableObject, because readAndWrite needs createUnmarshaller. Only the types it actually tries count toward tried.

Each type is written under its own simple name. DominantColorType becomes <DominantColorType xmlns="urn:mpeg:mpeg7:schema:2001">…</DominantColorType>, and a nested interface such as LocalCoordinateSystemType uses just that last name. The name does not matter to the unmarshaller, because readAndWrite never checks the root's name. It does make the failure text readable, and it makes the skip check exact.

I cannot reuse root(first) for the skip check. It drops everything up to and including "?>", assuming a declaration is present, and write has already dropped it. On "<DominantColorType xmlns=…>" the indexOf yields -1, so the substring starts at index 1. That removes the '<', and the second substring(1) would then eat the 'D'. So the new test compares against LATE + tag with the tag it chose itself.

Take a type whose own content must hold a list. Today it is simply never tried. Under the new lines, its empty written form reaches the root's end too early. The read returns "Unexpected end of element {urn:mpeg:mpeg7:schema:2001}:" followed by the tag, unset finds nothing to clear, and the type is counted as skipped, matching the main test's rule. A message starting "Unexpected end of attribute" is skipped the same way.

Take instead a type like DominantColorType, whose ColorSpace child fill creates and whose type attribute is a String. It is written with every simple property set to the fixed values fill uses, read into a fresh DominantColorTypeImpl, and written again. If the two strings differ, the failure records both, in the same "differs" form the main test uses.

Every exception per type, from newInstance, fill, write or a rethrown read error, is caught as a Throwable. It is recorded with its root cause in the same format as the main test. The final assertion is the same: zero failures, with a message giving how many types were tried and how many were left out for want of list content. Nothing existing is loosened. The main test still runs the same loop, comparison and assertion, and the hand-fed tests keep their exact expected strings.

The file header and the class comment describe only the element round trip, so both are updated to describe the second reflection test and the shared retry rule. The DominantColor comment stays, because the hand-fed attribute check is still a useful narrow case beside the broad one.

@@ -2,9 +2,13 @@
  * Exercises the generated MPEG-7 binding through reflection and through hand-fed SAX events. The
  * main test takes every no-argument create method of ObjectFactory that returns an Element, fills
  * the result with fill, marshals it, and reads it back through readBack with a context whose only
- * root is that element. An error naming an element that ends early or is unexpected makes unset
- * clear one property before a retry, while elements that would need list content are skipped. The
- * other tests feed the runtime's SAXUnmarshallerHandlerImpl directly, by hand or through
+ * root is that element. A second reflection test takes every interface in ObjectFactory's default
+ * implementation map that is not an Element and whose instance can unmarshal itself, writes it
+ * under its own name with write and reads it into a fresh instance through readAndWrite, which
+ * also reaches types that no element holds. For both, an error naming an element that ends early
+ * or is unexpected makes unset clear one property before a retry, while types that would need
+ * list content are skipped. The other tests feed the runtime's SAXUnmarshallerHandlerImpl
+ * directly, by hand or through
  * readAndWrite, for attributes, prefixed dim attributes, unset optional parts and interleaved
  * lists.
  */
@@ -52,8 +56,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Every element interface that ObjectFactory creates, with its simple properties set and its
- * single child objects created, must read back as the same XML that it writes.
+ * Every element interface that ObjectFactory creates, and every other type it can instantiate
+ * that unmarshals itself, with its simple properties set and its single child objects created,
+ * must read back as the same XML that it writes.
  */
 class ElementRoundTripTest {
 
@@ -156,7 +161,7 @@
         }
         // The first candidate with a non-null, non-primitive property of that name has it set to
         // null, and the name is returned. A null return means nothing could be cleared, which ends
-        // the retry loop in the main test.
+        // the retry loop in settle.
         for (Object target : targets) {
             try {
                 Method get = target.getClass().getMethod("get" + name);
@@ -170,6 +175,29 @@
             }
         }
         return null;
+    }
+
+    /** Writes the object under test; it may throw as marshal and write do. */
+    interface WriteStep { String write() throws Exception; }
+
+    /** Reads written XML back and writes it again, or returns an unmarshal error's message. */
+    interface ReadStep { String read(String xml) throws Exception; }
+
+    /**
+     * Writes o and reads the result back. While the read names an element that ends early or is
+     * unexpected and unset can clear a property for it, o is written and read again. The last
+     * written XML and its read come back as a pair.
+     */
+    static String[] settle(Object o, WriteStep out, ReadStep in) throws Exception {
+        String first = out.write();
+        String second = in.read(first);
+        // A child created empty that ends before its required content, or the second branch of a
+        // choice whose first is set too, is left out and the object retried.
+        while ((second.startsWith(LATE) || second.startsWith(EXTRA)) && unset(o, second) != null) {
+            first = out.write();
+            second = in.read(first);
+        }
+        return new String[] { first, second };
     }
 
     @Test
@@ -192,14 +220,8 @@
             try {
                 Object element = create.invoke(factory);
                 fill(element, 0);
-                String first = marshal(factory, element);
-                String second = readBack(first, type, impls);
-                // A child created empty that ends before its required content, or the second
-                // branch of a choice whose first is set too, is left out and the element retried.
-                while ((second.startsWith(LATE) || second.startsWith(EXTRA)) && unset(element, second) != null) {
-                    first = marshal(factory, element);
-                    second = readBack(first, type, impls);
-                }
+                String[] trip = settle(element, () -> marshal(factory, element), xml -> readBack(xml, type, impls));
+                String first = trip[0], second = trip[1];
                 // An early end naming the root itself, or an early end of an attribute, marks an
                 // element that needs list content, so it is counted and skipped.
                 if (second.equals(LATE + root(first)) || second.startsWith("Unexpected end of attribute")) {
@@ -265,7 +287,11 @@
      * that type, then writes o back under the root's name.
      */
     static String readAndWrite(UnmarshallableObject o, String xml) throws Exception {
-        SAXUnmarshallerHandlerImpl context = new SAXUnmarshallerHandlerImpl((UnmarshallerImpl) factory.createUnmarshaller(), null);
+        UnmarshallerImpl unmarshaller = (UnmarshallerImpl) factory.createUnmarshaller();
+        // As in readBack, the first validation event aborts the read, so that an error reaches the
+        // caller as an exception carrying the runtime's message.
+        unmarshaller.setEventHandler(e -> false);
+        SAXUnmarshallerHandlerImpl context = new SAXUnmarshallerHandlerImpl(unmarshaller, null);
         context.startDocument();
         // This dummy parent sits under o's handler so that o has a handler to return to at its
         // end; it ignores every event it gets.
@@ -306,6 +332,60 @@
         return write(tag[0], o);
     }
 
+    /**
+     * Reads xml into a fresh instance of type through readAndWrite. As in readBack, an unmarshal
+     * error comes back as its message; any other exception is thrown on.
+     */
+    static String readAndWriteOrError(Class<?> type, String xml) throws Exception {
+        try {
+            return readAndWrite((UnmarshallableObject) factory.newInstance(type), xml);
+        } catch (Exception e) {
+            // The runtime's message may sit under a SAXException or the parser's own wrapper, so
+            // the chain of causes is searched for it.
+            for (Throwable c = e; c != null; c = c.getCause() == c ? null : c.getCause()) {
+                String m = c.getMessage();
+                if (m != null && m.startsWith("Unexpected ")) return m;
+            }
+            throw e;
+        }
+    }
+
+    @Test
+    void everyTypeReadsBackThroughItsOwnUnmarshaller() throws Exception {
+        Field f = ObjectFactory.class.getDeclaredField("defaultImplementations");
+        f.setAccessible(true);
+        List<String> failures = new ArrayList<String>();
+        int tried = 0;
+        List<String> skipped = new ArrayList<String>();
+        for (Object key : ((Map<?, ?>) f.get(null)).keySet()) {
+            // Elements are left to the main test; only interfaces whose instance can hand out its
+            // own Unmarshaller are tried here.
+            if (!(key instanceof Class) || Element.class.isAssignableFrom((Class<?>) key)) continue;
+            Class<?> type = (Class<?>) key;
+            // The type is written under its simple name; readAndWrite does not check the root's
+            // name, and an early end of that root is how list content shows up.
+            String tag = type.getSimpleName();
+            try {
+                Object o = factory.newInstance(type);
+                if (!(o instanceof UnmarshallableObject)) continue;
+                tried++;
+                fill(o, 0);
+                String[] trip = settle(o, () -> write(tag, o), xml -> readAndWriteOrError(type, xml));
+                String first = trip[0], second = trip[1];
+                if (second.equals(LATE + tag) || second.startsWith("Unexpected end of attribute")) {
+                    skipped.add(type.getName()); // needs list content that the test does not make
+                    continue;
+                }
+                if (!first.equals(second)) failures.add(type.getName() + ": differs\n" + first + "\n" + second);
+            } catch (Throwable t) {
+                Throwable c = t;
+                while (c.getCause() != null && c.getCause() != c) c = c.getCause();
+                failures.add(type.getName() + ": " + t + (c != t ? " / " + c : ""));
+            }
+        }
+        assertEquals(0, failures.size(), tried + " tried, " + skipped.size() + " left out for want of list content, failures:\n" + String.join("\n", failures));
+    }
+
     @Test
     void readsTheQualifiedDimOfAMatrix() throws Exception {
         // The Substitution dim attribute carries the ns1 prefix on the same namespace, and it has
